The notification settings screen can mark the wrong delivery channel as active. For a _FAMILIA account, only email is looked up under _PADRE and _MADRE, while WhatsApp and Telegram are looked up under the family role itself, so a parent's choice of either can be missed. A channel hidden from the user can also be marked active, even ahead of a visible one that is active. Family accounts should see either parent's choice for every channel, and only a visible channel may be marked. If no visible channel is active, none should be marked.

When notification settings arrive, onNotificationLoaded does two related things. It decides which of the email, WhatsApp and Telegram containers are visible, and then it decides which channel gets its check and goes first in the list given to setChannelRows. The two decisions are made independently today, and the second is also inconsistent about roles. Both faults lead to the same symptom, a screen that does not show the user's real active channel, so I want to fix them together.

The first fault concerns the _FAMILIA role. The email lookup does not pass that role to isActiveEmail. It asks for _PADRE and, if that is false, for _MADRE. The WhatsApp and Telegram conditions have no such translation and pass b.userRole straight to isActiveWhatsApp and isActiveTelegram. The data is probably keyed by parent role, because there would otherwise be little reason for email to be translated. A lookup under _FAMILIA then most likely finds nothing for the other two channels.

The second fault is that the selection never considers visibility. The code above it hides Telegram for _ALUMNO or when isShowTel is false. It hides WhatsApp for _ALUMNO, and it hides both email and WhatsApp when isShowWE is false. The selection then asks only whether a channel is active. Since email is tested first, an active but hidden email takes the check away from a visible channel that is active too.

Take a family account with isShowWE and isShowTel both true, where the only active channel is WhatsApp for _MADRE. Under the present lines activeEmail is false after both parent lookups, and isActiveWhatsApp receives "_FAMILIA", which probably gives false. The Telegram lookup fails in the same way, so all three checks stay cleared and setChannelRows is not called. Under the new lines activeWhatsApp is true through the _MADRE lookup. WhatsApp is checked, and the rows are WhatsApp, email and Telegram with the numbers 2, 1 and 3.

Now take the role _PADRE with isShowWE false, isShowTel true, and both email and Telegram active. Today the email container is GONE, yet activeEmail is true, so emailCheck is checked inside a hidden container and the email row goes first. Telegram is the only channel the user can see, and it stays unchecked. With the new lines showEmail and showWhatsApp are false, so activeEmail and activeWhatsApp are false as well. The activeTelegram value is true, so Telegram is checked and its row goes first.

I work out showTelegram, showEmail and showWhatsApp once, as local values, and use each of them three times: for the container, for the fragment's visibility flag and for the selection. I could instead leave the nested branches alone and read b.emailVisible and its two companions back later, because they are already set by then. I prefer the locals, since the selection then depends plainly on the response being handled and not on mutable fragment state. They also turn the nested role checks into conditions that can be read at a glance.

The visibility results themselves must not change. For _ALUMNO, showTelegram is false whatever isShowTel says, and for any other role it equals isShowTel, which is what the two branches give now. The showEmail value equals isShowWE. The showWhatsApp value is true only when isShowWE is true and the role is not _ALUMNO. These are the same outcomes the nested conditions produce, and role matching still ignores case.

For the active state I use one when expression per channel with the same three cases. A hidden channel is never active, a family account is active if either parent is, and any other role is looked up by its own name. A shared helper taking the lookup as a function would save a few lines. It would, however, need a declared parameter type for the role, and it would hide three short expressions behind a lambda. Written out, they can be compared side by side, which is useful because the present fault is exactly that one channel differs from the other two.

The precedence between channels stays as it is: email, then WhatsApp, then Telegram. This matters for families whose parents differ. If _PADRE uses WhatsApp and _MADRE uses email, and both channels are visible, email is checked, because each channel is resolved across both parents before the channels are compared. Email already behaves this way today, since the _MADRE email lookup happens before WhatsApp is considered at all. Giving the father's channel priority over the mother's would be a different rule, and nothing in the code asks for it.

There is one outcome that users may notice. A student whose only active channel is Telegram gets a checked Telegram box in a hidden container today. Afterwards no box is checked, and setChannelRows is not called. The present code already handles a response with no active channel in this way, so the screen enters no new state. I think this is the honest result, because checking a visible channel that is not active would be a false statement about the stored settings.

The code that saves these settings still has to be checked on this point. If it derives the active channel from the three checks, a student with a hidden active channel would now be saved with none of them set. The full response data is still stored in b.notificationData, so the original state remains available there. I do not change what is stored, only what is checked and how the rows are ordered.

I keep hidden channels in the row lists. The WhatsApp list, for example, still holds all three rows with their fixed numbers, and the containers carry their own visibility. The setChannelRows method probably arranges every row it is given, so leaving a hidden one out could disturb the layout for no gain. The active row still gets false and the others true.

Nothing changes for callers. NotificationCallback reaches this code through applyNotificationSettings, which simply forwards to onNotificationLoaded, and both signatures stay the same. Some comments do need attention, though. The description of the method should state the visibility and family rules, and the remarks about no channel being active and about email winning must now speak of shown channels, or they would be false.

Tests should pin down the selection as a small table. For _FAMILIA, WhatsApp and Telegram should each be picked when only _PADRE has them active and again when only _MADRE does. A hidden active email must lose to a visible active Telegram, and _ALUMNO with only Telegram active must end with three cleared checks and no call to setChannelRows. A plain role with all channels visible and all active should still get email, which guards the existing precedence. I would also assert the three visibility flags for _ALUMNO and one other role with isShowWE both true and false, because those conditions are being rewritten.

@@ -380,77 +380,71 @@
     /**
      * Has no kind check: target must be a NotificationSettingsFragment. It sets channel
      * visibility, picks the checked channel and its row order, then turns each notification type
-     * switch on or off.
+     * switch on or off. Only a channel that is shown can be the checked one, and for the _FAMILIA
+     * role a channel counts as active when either parent has it active.
      */
     fun onNotificationLoaded(notification: Notification) {
         val b = target as NotificationSettingsFragment
-        // The role _ALUMNO, matched without case, always hides Telegram; any other role follows
-        // isShowTel.
-        if (b.userRole.equals("_ALUMNO", ignoreCase = true)) {
-            b.telegramContainer.visibility = View.GONE
-            b.telegramVisible = false
-        } else {
-            if (notification.isShowTel) {
-                b.telegramContainer.visibility = View.VISIBLE
-            } else {
-                b.telegramContainer.visibility = View.GONE
-            }
-            b.telegramVisible = notification.isShowTel
-        }
+        // Roles are matched without case.
+        val isStudent = b.userRole.equals("_ALUMNO", ignoreCase = true)
+        val isFamily = b.userRole.equals("_FAMILIA", ignoreCase = true)
+        // The role _ALUMNO always hides Telegram; any other role follows isShowTel.
+        val showTelegram = notification.isShowTel && !isStudent
+        b.telegramContainer.visibility = if (showTelegram) View.VISIBLE else View.GONE
+        b.telegramVisible = showTelegram
         // isShowWE controls email and WhatsApp together: email is shown whenever it is true, and
         // WhatsApp too unless the role is _ALUMNO.
-        if (notification.isShowWE) {
-            if (b.userRole.equals("_ALUMNO", ignoreCase = true)) {
-                b.whatsAppContainer.visibility = View.GONE
-                b.whatsAppVisible = false
-            } else {
-                b.whatsAppContainer.visibility = View.VISIBLE
-                b.whatsAppVisible = true
-            }
-            b.emailContainer.visibility = View.VISIBLE
-            b.emailVisible = true
-        } else {
-            b.emailContainer.visibility = View.GONE
-            b.whatsAppContainer.visibility = View.GONE
-            b.emailVisible = false
-            b.whatsAppVisible = false
-        }
-        b.notificationData = notification.data
-        var activeEmail: Boolean
-        // For the _FAMILIA role, email counts as active if it is active for _PADRE or, failing
-        // that, for _MADRE; other roles check their own role name.
-        if (b.userRole.equals("_FAMILIA", ignoreCase = true)) {
-            activeEmail = notification.data.isActiveEmail("_PADRE")
-            if (!activeEmail) {
-                activeEmail = notification.data.isActiveEmail("_MADRE")
-            }
-        } else {
-            activeEmail = notification.data.isActiveEmail(b.userRole)
-        }
-        // All three checks are cleared first so that at most one ends checked; if no channel is
-        // active, all stay unchecked and setChannelRows is not called.
+        val showEmail = notification.isShowWE
+        val showWhatsApp = notification.isShowWE && !isStudent
+        b.emailContainer.visibility = if (showEmail) View.VISIBLE else View.GONE
+        b.emailVisible = showEmail
+        b.whatsAppContainer.visibility = if (showWhatsApp) View.VISIBLE else View.GONE
+        b.whatsAppVisible = showWhatsApp
+        val data = notification.data
+        b.notificationData = data
+        // A hidden channel never counts as active, so it cannot take the check from a shown one.
+        // For the _FAMILIA role, a channel is active if it is active for _PADRE or, failing that,
+        // for _MADRE; other roles check their own role name.
+        val activeEmail = when {
+            !showEmail -> false
+            isFamily -> data.isActiveEmail("_PADRE") || data.isActiveEmail("_MADRE")
+            else -> data.isActiveEmail(b.userRole)
+        }
+        val activeWhatsApp = when {
+            !showWhatsApp -> false
+            isFamily -> data.isActiveWhatsApp("_PADRE") || data.isActiveWhatsApp("_MADRE")
+            else -> data.isActiveWhatsApp(b.userRole)
+        }
+        val activeTelegram = when {
+            !showTelegram -> false
+            isFamily -> data.isActiveTelegram("_PADRE") || data.isActiveTelegram("_MADRE")
+            else -> data.isActiveTelegram(b.userRole)
+        }
+        // All three checks are cleared first so that at most one ends checked; if no shown channel
+        // is active, all stay unchecked and setChannelRows is not called.
         b.emailCheck.isChecked = false
         b.whatsAppCheck.isChecked = false
         b.telegramCheck.isChecked = false
         // The active channel goes first, the others follow.
         if (activeEmail) {
             b.emailCheck.isChecked = true
-            // The tests run email, then WhatsApp, then Telegram, so email wins when several are
-            // active. In each list the active row gets false and the others true, and the numbers
-            // stay fixed per channel: 1 email, 2 WhatsApp, 3 Telegram.
+            // The tests run email, then WhatsApp, then Telegram, so email wins when several shown
+            // channels are active. In each list the active row gets false and the others true,
+            // hidden channels keep their row, and the numbers stay fixed per channel: 1 email,
+            // 2 WhatsApp, 3 Telegram.
             val rows = ArrayList<SettingRow>()
             rows.add(SettingRow(b.emailOption, b.emailContainer, b.emailCheck, false, 1))
             rows.add(SettingRow(b.telegramOption, b.telegramContainer, b.telegramCheck, true, 3))
             rows.add(SettingRow(b.whatsAppOption, b.whatsAppContainer, b.whatsAppCheck, true, 2))
             b.setChannelRows(rows)
-        } else if (notification.data.isActiveWhatsApp(b.userRole)) {
+        } else if (activeWhatsApp) {
             b.whatsAppCheck.isChecked = true
             val rows = ArrayList<SettingRow>()
             rows.add(SettingRow(b.whatsAppOption, b.whatsAppContainer, b.whatsAppCheck, false, 2))
             rows.add(SettingRow(b.emailOption, b.emailContainer, b.emailCheck, true, 1))
             rows.add(SettingRow(b.telegramOption, b.telegramContainer, b.telegramCheck, true, 3))
             b.setChannelRows(rows)
-        } else if (notification.data.isActiveTelegram(b.userRole)) {
+        } else if (activeTelegram) {
             b.telegramCheck.isChecked = true
             val rows = ArrayList<SettingRow>()
             rows.add(SettingRow(b.telegramOption, b.telegramContainer, b.telegramCheck, false, 3))
